The "#" column numbers every table row, in the table and in the printed values alike. Once a group is expanded, its entries use up numbers, so every group below it gets a different number from the one it had while collapsed. A group's number is therefore no use as a reference to its place in the browse results. Add a setting, off by default, that numbers only the groups and leaves the entries beneath them blank. Lists made up only of entries (keyword searches and ROUT mode) must keep plain row numbers, and a copied model should keep the setting.

Column 0 is built the same way in both getValueAt and getPrintingValueAt: the text is row plus PACSERVER_OFF_BY_ONE. That counts table rows and pays no attention to what is in them. The row's element has already been looked up by then, since the null check sits just above the switch, but column 0 never uses it. So the number says where a row sits in the table at that moment, not where a group sits among the groups.

The two only come apart when a group is open. Take three groups, the first with two entries, all collapsed: column 0 reads "1", "2", "3". With the first group open there are five rows, and the present expression gives "1", "2", "3", "4", "5", so the second group has gone from "2" to "4". With the setting on I want "1", "", "", "2", "3". Closing the group then returns to "1", "2", "3", and no group has changed its number in either direction.

I make it a setting that starts out false, because the present numbers are a legitimate row count and someone may rely on them matching the table. With the setting off, the first condition in getRowNumber returns exactly the expression used today, so existing screens and printouts see no difference. The setter only stores the flag and fires no change event. A caller that flips it while the table is showing has to refresh through tableChanged, and I say so in its comment.

Both column methods need the same answer, so the rule goes into one private helper instead of being written twice. If only the on-screen value changed, a printout would disagree with the table it came from. The clone method copies the model field by field, so the new flag needs its own line there. Without it a copy would silently fall back to plain row numbers, which would be awkward if a copy is what gets printed.

An obvious shortcut would be to work out the number from the page index times the page size. I don't trust that: inside a page I would still have to tell groups from the entries among them, and a page that has lost a group would no longer line up with its nominal start. Walking the slots above the row and counting the ones that are groups is direct and follows whatever the pages really hold. It costs a pass over in-memory slots for each group cell drawn, which I accept because it reads the slots straight from the page and so asks the server for nothing.

Empty slots need a decision. A slot that has not been fetched holds null, and if the user jumps far down the list there can be many of them above the visible rows. In a group list such a slot stands for a group still to come, so I count it. If page 0 has twenty unfetched slots, the first group on page 1 reads "21" straight away and still reads "21" after page 0 is filled. Skipping nulls would show "1" first and change it later. Each page is locked while it is being counted, so its size and contents stay consistent with any other code that takes the same lock.

Some lists contain no groups at all. In keyword searches and in ROUT mode the rows are entries, and blanking every non-group row would empty the whole column. The helper therefore falls back to the plain row number in those two cases, even with the setting on. The search term can be null, so it is checked before isKeywordSearch is asked. If some other mode ever puts bare entries at the top level, they would come out blank; that still has to be checked before a screen of that kind turns the setting on.

A test should pin the five-row example through both getValueAt and getPrintingValueAt, with the setting off and on. It should also cover a group below unfetched slots, a keyword search with the setting on still giving "1", "2", "3", and a clone giving the same column 0 texts as its source.

@@ -54,6 +54,7 @@
 	 */
 	private int im_nVisibleEntries = 0;
 	private boolean im_bFillEmptyPages = true;
+	private boolean im_bNumberGroupsOnly = false;
 	private List<Page> im_vPages;
 	private BrowseMode im_mode;
 	private int im_hash;
@@ -140,6 +141,7 @@
 		model.im_nSize = this.im_nSize;
 		model.im_nVisibleEntries = this.im_nVisibleEntries;
 		model.im_bFillEmptyPages = this.im_bFillEmptyPages;
+		model.im_bNumberGroupsOnly = this.im_bNumberGroupsOnly;
 		model.im_vPages = new ArrayList<Page>( this.im_vPages.size() );
 		
 		for( int i = 0; i < im_vPages.size(); i++ )
@@ -335,6 +337,15 @@
 		this.im_aColumns[ column ] = name;
 	}
 	
+	/**
+	 * When set, column 0 numbers the groups alone, so expanding a group does not renumber the ones
+	 * below it. No event is fired; call tableChanged to refresh a table already showing.
+	 */
+	public void setNumberGroupsOnly( boolean bNumberGroupsOnly )
+	{
+		this.im_bNumberGroupsOnly = bNumberGroupsOnly;
+	}
+	
 	public void setFillEmptyPages( boolean bFillEmptyPages )
 	{
 		this.im_bFillEmptyPages = bFillEmptyPages;
@@ -581,7 +592,44 @@
 	}
 	
 	/**
-	 * Column 0 shows the 1-based row number. Column 1 shows the element itself, and column 2 shows
+	 * Gives the column 0 text: the 1-based row number, or the 1-based position among the groups
+	 * when only groups are numbered, with entries left blank. Keyword searches and ROUT mode list
+	 * entries without groups, so they always use the row number.
+	 */
+	private String getRowNumber( int nRow, indexelement elem )
+	{
+		if( !this.im_bNumberGroupsOnly || ( this.im_mode == BrowseMode.ROUT )
+				|| ( this.im_sSearch != null && browse.isKeywordSearch( this.im_sSearch ) ) )
+			return "" + ( nRow + PACSERVER_OFF_BY_ONE );
+		
+		if( !( elem instanceof indexgroup ) )
+			return "";
+		
+		int nNumber = PACSERVER_OFF_BY_ONE;
+		int nAbove = nRow;
+		
+		for( int i = 0; ( i < this.im_vPages.size() ) && ( nAbove > 0 ); i++ )
+		{
+			Page page = this.im_vPages.get( i );
+			
+			synchronized( page )
+			{
+				for( int j = 0; ( j < page.size() ) && ( nAbove > 0 ); j++, nAbove-- )
+				{
+					indexelement above = (indexelement) page.get( j );
+					
+					// An empty slot stands for a group that has not been fetched yet.
+					if( ( above == null ) || ( above instanceof indexgroup ) )
+						nNumber++;
+				}
+			}
+		}
+		
+		return "" + nNumber;
+	}
+	
+	/**
+	 * Column 0 shows the getRowNumber text. Column 1 shows the element itself, and column 2 shows
 	 * groups, and entries only in keyword searches.
 	 */
 	public Object getValueAt( int row, int col )
@@ -595,7 +643,7 @@
 		{
 			case 0 :
 			{
-				return "" + ( row + PACSERVER_OFF_BY_ONE );
+				return getRowNumber( row, elem );
 			}
 			case 1 :
 			{
@@ -642,7 +690,7 @@
 		{
 			case 0 :
 			{
-				return "" + ( row + PACSERVER_OFF_BY_ONE );
+				return getRowNumber( row, elem );
 			}
 			case 1 :
 			{
